The satisfaction section ends with the radar chart and its dimension labels, so a reader has to judge a school's overall standing from the shape of a polygon. Below the chart, show the school's average satisfaction to one decimal place, out of 5. Scores that are missing must not drag the average down, and a school with no scores at all should show no average line.

Right now the section's Column finishes with the Box that holds the chart and the labels from drawDimensionLabels. Nothing follows that Box, so the section never sums the scores up. A radar shape is good for spotting a weak dimension but poor for comparing two schools overall, and a single average fills that gap. I still have to check whether the labels print individual scores; an average would be useful either way.

The delicate part is missing data. As its comment says, getRadarData turns a null object or a null field into 0, which puts that vertex at the center. That is reasonable for drawing but wrong for a mean. Take scores of 4, 4, 5, 3 and 4 with the sixth field null: the entries sum to 20, and dividing by all six gives about 3.3, although every score that exists averages 4.0. So I leave out entries of 0 and divide by what remains. A genuine score of 0 would be skipped too. The chart already draws the two cases identically, and a real 0 is probably not something this rating produces, but that assumption is worth confirming with whoever owns the data.

I could read the score fields again in a separate helper. That would create a second list of fields to keep in step with the first, and the average could quietly drift away from the polygon if a dimension were ever added to only one of them. Taking the entries back out of the data set that getRadarData builds avoids this, at the cost of building one small extra data set per composition. I call it with its default multiplier of 1, so the values stay on the same 0 to 5 axis that its comment describes, and the "out of 5" wording holds.

For placement, I put the line after the Box, as a sibling in the Column, and not inside it. The Box stacks its children, so a Text there would land on top of the chart. As a Column child it can be centered horizontally and takes its own height, leaving the chart's area untouched. With no positive scores the average is null and the Text is not composed, so the section ends at the chart as it does today. Otherwise a school without ratings would show a NaN that looks like a broken result.

Tests should pin down the mean itself. Six scores of 4 give 4.0; the example above gives 4.0 and not 3.3; a single score of 3.5 gives 3.5; and all fields null gives no line. A mean such as 4.1666 should read 4.2, since the text is formatted to one decimal. The formatting follows the device's default locale, so a test comparing the exact text should fix the locale first.

@@ -96,6 +96,16 @@
             )
             drawDimensionLabels(smldn)
         }
+        // The average sits below the Box, not in it, so it cannot overlap the chart. A school
+        // with no scores gets no line.
+        averageSatisfyScore(smldn)?.let { average ->
+            Text(
+                text = "平均满意度：%.1f / 5".format(average),
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
@@ -164,6 +174,19 @@
 }
 
 /**
+ * Mean of the scores that are filled in, or null when there are none. The scores are read through
+ * getRadarData, so the mean always covers the same dimensions as the chart. A missing score comes
+ * back from there as 0, so entries of 0 are left out instead of pulling the mean down.
+ */
+private fun averageSatisfyScore(smldn: SchoolMydList4DetailNew): Double? {
+    val dataSet = getRadarData(smldn).getDataSetByIndex(0)
+    val scores = (0 until dataSet.entryCount)
+        .map { dataSet.getEntryForIndex(it).y }
+        .filter { it > 0f }
+    return if (scores.isEmpty()) null else scores.average()
+}
+
+/**
  * Entry order fixes the spoke order, so reordering these lines moves each score to a different
  * spoke. A null object or a null field yields 0, which puts that vertex at the center. Each value
  * is multiplied by mxValue. For example, teachers 4 with mxValue 1 gives an entry of 4 on the 0 to
